The find tests check that a filter narrows both lists and that clearing it restores them for buildings. They never check a filter that matches nothing, or that clearing restores a list that leaves some places out. Both cases should be covered.

The filter helper types text into the box and polls until both adapters read as expected. The existing cases only narrow the lists so that at least one of them stays non-empty. Two cases are missing. One is a filter that matches nothing at all, where both adapters should empty out instead of keeping stale rows. The other is clearing the box after filtering without a fix. In that state the nearest list leaves out Quad Toilets because it has no location. If restoring the full set rebuilt from the unfiltered source without reapplying that rule, Quad Toilets would come back into the nearest list. Nothing pins either behaviour down today.

I keep to the file's own tools: startHost, filter and names, with the same fix coordinates the other tests use. The no-match case gets its own test on category "1" with a fix set before the host is built, which is the order the first test uses. That shows emptying and restoring with distance ordering in play. The clear-after-filter check for category "5" fits best as one more step at the end of the existing no-fix test, since that test already sets up the state.

For the no-match text I use "xyzzy". It is probably not part of any building name or keyword. The visible names are Engineering Building, Main Quadrangle and Union Building, and "food" is the only keyword the tests mention. Since names() of an empty adapter gives "", filter(host, "xyzzy", "", "") already proves both lists are empty. I also assert getCount() of 0 on both adapters so the intent reads plainly.

As examples: in category "1" with the fix, "xyzzy" should give "" for both lists. Clearing it should give back "Engineering Building, Main Quadrangle, Union Building" and "Union Building, Main Quadrangle, Engineering Building". In category "5" without a fix, "Quad" gives "Quad Toilets" and "". Clearing should give "Library Toilets, Quad Toilets" for A-to-Z but only "Library Toilets" for nearest. If either expectation is not met, idleUntil times out and the test fails.

@@ -120,6 +120,8 @@
 
 		// The filter leaves the A-to-Z list with Quad Toilets and the nearest list empty.
 		filter(host, "Quad", "Quad Toilets", "");
+		// Clearing the filter restores A-to-Z, but the nearest list still leaves out Quad Toilets.
+		filter(host, "", "Library Toilets, Quad Toilets", "Library Toilets");
 	}
 
 	@Test
@@ -132,6 +134,18 @@
 		filter(host, "food", "Union Building", "Union Building");
 		// "Building" matches two names; the nearest list puts Union Building first.
 		filter(host, "Building", "Engineering Building, Union Building", "Union Building, Engineering Building");
+	}
+
+	@Test
+	public void filterThatMatchesNothingEmptiesBothListsUntilItIsCleared() throws Exception {
+		setFix(-33.8880, 151.1878);
+		FindCategoryActivity host = startHost(new Intent(mContext, FindCategoryActivity.class).putExtra("category", "1"), "1");
+		// No building name or keyword contains "xyzzy", so both lists empty out.
+		filter(host, "xyzzy", "", "");
+		assertEquals(0, alphabetical(host).getCount());
+		assertEquals(0, nearest(host).getCount());
+		// Clearing the box brings back both lists, each in its own order.
+		filter(host, "", "Engineering Building, Main Quadrangle, Union Building", "Union Building, Main Quadrangle, Engineering Building");
 	}
 
 	@Test
